The news-editing screen looks up its three edit fields (title, short text, body) by resource id twice: once when it fills them from the loaded item and again inside the save button's click handler. The click handler also carries all of the save logic inline, so the fragment's main method is long and the field ids can drift apart between the two copies. The screen should find each field once and reuse it for both filling and saving, with the save logic kept apart from view setup. Loading, saving, navigation and error display must behave exactly as they do today.

Today onViewCreated reads NewsId from the arguments, keeps the root view in Me and loads the item through UISGUIClient.ViewNews. If the returned record's Id is not 0, it declares a local EditText, calls view.findViewById for cabinet_addnews2_text_title, cabinet_addnews2_text_stext and cabinet_addnews2_text_btext one after another, and sets Title, SText and BText on them. It then attaches an anonymous View.OnClickListener to cabinet_addnews2_button_add. That listener does the same three lookups again, this time through Me, reads each field's text, calls UISGUIClient.UpdateNews with NewsId and the three strings, and either navigates to the news list on "OK" or writes the reply into cabinet_text_status.

The duplication is the three findViewById calls with identical ids, written once against view and once against Me. The only reason Me exists, according to its own comment, is so the click handler can repeat those lookups after onViewCreated has returned. That is a roundabout way to reach views the fragment already had in hand. It also means a layout change to any of these ids has to be made in two places, and a typo in one would only show up on one path. The second awkwardness is that the whole save flow sits inside an anonymous class nested in onViewCreated, which makes that method do three jobs: set up views, fill them and define the save behaviour.

My plan is to keep each edit field in a field of the fragment, TitleEdit, STextEdit and BTextEdit, named in the same capitalised style as Me and NewsId. onViewCreated looks each one up once, right after Me = view. Filling moves into a small private fillFields(news) that calls setText on the three fields. The click handler shrinks to a single call to a private saveNews(), which reads the fields through a tiny textOf helper, calls UpdateNews, and keeps the existing "OK" test and both branches, with only the navigation's fragment reference written as plain this. I move the comments that explained the empty-string and null behaviour onto saveNews so they stay next to the code they describe.

I considered one helper that takes a root view and an id and returns the text. That would still look up each field on every click and would keep Me as the way to reach the fields. Holding the EditText references is simpler and matches how the data flows: the views are created once per onCreateView and never replaced while this view lives. I also considered turning the anonymous listener into a lambda. I keep the anonymous class because that is the file's existing style. The change is about removing duplication, not about language features.

Me stays. It is package-visible, and saveNews still needs it to find cabinet_text_status, so removing it would be an unrelated change. Its comment currently says it lets the click handler look up the edit fields, which would become false, so I rewrite it to say it lets the save handler look up the status text. I leave newInstance, the ARG_PARAM constants and onCreate alone. They are not part of this duplication, and newInstance is public.

On ordering and timing, the lookups move earlier than the ViewNews call, but findViewById has no side effects, so filling happens against the same views as before. In saveNews the three textOf calls are arguments to UpdateNews. Java evaluates arguments left to right, so the order is title, short text, body, which is the same order the old handler read them in. The texts are still taken at click time, because textOf runs inside saveNews, not when the fields are looked up.

The navigation call used cabinet_updatenews.this inside the anonymous class. In saveNews, a method of the fragment itself, plain this is the same object, so NavHostFragment.findNavController receives the same fragment. The action id action_cabinet_updatenews_to_cabinet_start2 is unchanged.

Edge cases keep their current behaviour. If ViewNews returns a record with Id 0, fillFields is not called and the fields keep their layout contents, as before. Saving still sends the current NewsId, so the comment on that branch stays accurate. If UpdateNews returns null, "OK".equals(null) is false and setText(null) is applied to the status view, exactly as the inline code did. If getArguments() is null, the existing comment already warns about it and nothing changes there. If the layout lacked one of the edit ids, the failure would now come at setText or getText on a null field rather than on a null local. That is the same failure at the same point in the flow.

Here is a concrete example. Say NewsId is 7 and ViewNews(7) returns Id 7, Title "Opening", SText "Short", BText "Long". Today the three fields show those strings. The user changes the title to "Reopening" and clicks save, which calls UpdateNews(7, "Reopening", "Short", "Long"). A reply of "OK" navigates to the news list. After the change, fillFields puts the same three strings into the same three views, and saveNews issues the identical UpdateNews(7, "Reopening", "Short", "Long") call with the identical navigation. If the reply were instead "Title too long", both versions put "Title too long" into cabinet_text_status and stay on the screen.

For the Id-0 path: if ViewNews(12) returns Id 0 and the user types "X" into the title only, both the old and the new code send UpdateNews(12, "X", "", "") with the body fields' empty strings. Nothing about the arguments or the reply handling differs.

A test in the existing cabinet test suite already checks that this fragment is the one shown in nav_host_fragment2. That needs nothing new from this refactor. A useful addition would pin down three things. The fields are filled from a stubbed ViewNews record. Clicking cabinet_addnews2_button_add passes the current field texts to UpdateNews in title, short text, body order. A non-"OK" reply lands in cabinet_text_status while "OK" navigates away. That test would hold equally for the old and new structure, which is what I want from a pure refactor.

@@ -22,10 +22,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Root view kept so the click handler can look up the edit fields after onViewCreated has
+     * Root view kept so the save handler can look up the status text after onViewCreated has
      * returned.
      */
     View Me;
+    /**
+     * Title, short text and body fields, looked up once in onViewCreated and shared by the code
+     * that fills them from the loaded item and the save handler that reads them back.
+     */
+    EditText TitleEdit;
+    EditText STextEdit;
+    EditText BTextEdit;
     /**
      * Read once in onViewCreated and reused by the save handler, so the update targets the same
      * item that was loaded.
@@ -58,43 +65,50 @@
         // getArguments() must be non-null here; if the key is absent, Bundle.getInt yields 0.
         NewsId=getArguments().getInt("NewsId");
         Me = view;
+        TitleEdit = view.findViewById(R.id.cabinet_addnews2_text_title);
+        STextEdit = view.findViewById(R.id.cabinet_addnews2_text_stext);
+        BTextEdit = view.findViewById(R.id.cabinet_addnews2_text_btext);
 
         UISGUIClient.NewsRecordData news= UISGUIClient.ViewNews(NewsId);
 
         // An Id of 0 is treated as no item found, and the fields keep their layout contents;
         // saving still sends the current NewsId.
         if(news.Id!=0)
-        {
-            EditText editText;
-            editText=view.findViewById(R.id.cabinet_addnews2_text_title);
-            editText.setText (news.Title);
-            editText=view.findViewById(R.id.cabinet_addnews2_text_stext);
-            editText.setText (news.SText);
-            editText=view.findViewById(R.id.cabinet_addnews2_text_btext);
-            editText.setText (news.BText);
-        }
+            fillFields(news);
 
         view.findViewById(R.id.cabinet_addnews2_button_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText editText;
-                    editText = Me.findViewById(R.id.cabinet_addnews2_text_title);
-                    String Title = editText.getText().toString();
-                    editText = Me.findViewById(R.id.cabinet_addnews2_text_stext);
-                    String SText = editText.getText().toString();
-                    editText = Me.findViewById(R.id.cabinet_addnews2_text_btext);
-                    String BText = editText.getText().toString();
-                    // Sends the fields' text at click time, including empty strings.
-                    String error = UISGUIClient.UpdateNews(NewsId, Title, SText, BText);
-                    // Only the exact string "OK" counts as success; any other reply, including a
-                    // null one, is shown in cabinet_text_status.
-                    if ("OK".equals(error))
-                        NavHostFragment.findNavController(cabinet_updatenews.this)
-                                .navigate(R.id.action_cabinet_updatenews_to_cabinet_start2);
-                    else
-                        ((TextView) Me.findViewById(R.id.cabinet_text_status)).setText(error);
+                    saveNews();
                 }
             });
+    }
+
+    /**
+     * Copies the loaded item's title, short text and body into the edit fields.
+     */
+    private void fillFields(UISGUIClient.NewsRecordData news) {
+        TitleEdit.setText(news.Title);
+        STextEdit.setText(news.SText);
+        BTextEdit.setText(news.BText);
+    }
+
+    /**
+     * Sends the fields' text at click time, including empty strings. Only the exact string "OK"
+     * counts as success and navigates to the news list; any other reply, including a null one, is
+     * shown in cabinet_text_status.
+     */
+    private void saveNews() {
+        String error = UISGUIClient.UpdateNews(NewsId, textOf(TitleEdit), textOf(STextEdit), textOf(BTextEdit));
+        if ("OK".equals(error))
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_cabinet_updatenews_to_cabinet_start2);
+        else
+            ((TextView) Me.findViewById(R.id.cabinet_text_status)).setText(error);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
